On page index 3 a fast leftward fling should fire the finish callback, but the direction test can use the wrong starting point. If a child view takes the initial touch and the pager claims the drag later, the release is compared with the start of some earlier gesture. If the first of two fingers lifts, the release is compared with another finger's start. Genuine flings are ignored and rightward drags can count. Direction and speed should come from one finger of the current gesture. Gestures whose start went unseen because swiping was off should not fire it.

The finish check rests on two measurements made on ACTION_UP: the horizontal velocity from velocityTracker, and the sign of x minus downX. The velocity test guards against slow drags, and the net direction guards against a gesture that travelled right and flicked back at the end. Both only make sense if downX belongs to the gesture and the finger being released. The present lines do not ensure that.

The first gap is where downX is written. Only the ACTION_DOWN case of onTouchEvent sets it. In Android's dispatch, a ViewGroup's own onTouchEvent gets the down only when it intercepts it or no child consumes it. When a page holds something clickable or scrollable, the child takes the down, the pager steals the gesture during a later move, and onTouchEvent starts receiving events partway through. No ACTION_DOWN arrives there, so downX keeps whatever the last directly handled gesture left, or zero if there was none.

The move case even anticipates this: it obtains a tracker when a move arrives without one, so that velocity still has data. The velocity side is therefore patched for a mid-gesture start while the direction side is not. I think this is the more common failure, since book pages probably contain views that accept touches, though I would still check that against the layouts.

Take a scaled minimum fling velocity of 50, which makes the threshold -100 as the existing comment explains. Suppose the last gesture onTouchEvent saw from its down began at x 120. The user now touches a child at 900 on page 3, flings left and releases at 500 with a velocity of -1800. The present condition computes 500 - 120 = 380, which is above zero, so toLeft is false and the fling is lost. With downX taken from the current down it becomes 500 - 900 = -400, and toLeft is true.

The error runs the other way too. If the stale downX is 900 and the new gesture starts on a child at 300, goes right to 700 and flicks back to 600 at -1500, the present code gets 600 - 900 = -300 and accepts it. Measured from its real start the result is 300, and the gesture is rejected, as the direction test intends.

The second gap is multi-touch. The x in onTouchEvent comes from event.getX(), which is always pointer index 0, and indexes shift when a finger leaves. The switch uses getAction() and has no case for a secondary finger lifting, so nothing notes that the finger at index 0 has changed. With finger A down at 200 and finger B at 700, A lifts and B flings left to 400. The release gives 400 - 200 = 200 and is refused, although B moved 300 to the left.

So I need the gesture recorded from its true start and tied to a pointer id. The earliest place the pager reliably sees a down is onInterceptTouchEvent, so both handlers should feed one recording method. While a child holds the gesture, the moves normally pass through interception, and once the pager owns it they go to onTouchEvent. Only the down can reach both, and restarting on a down clears the tracker before adding it, so nothing is counted twice.

A narrower alternative is to set downX when the first move reaches onTouchEvent without a tracker. That is less code, but it measures direction from the moment the pager takes over, not from where the finger landed, and it does nothing for the two-finger case. Copying only the downX assignment into onInterceptTouchEvent has the same second weakness. Sharing the recording also gives the tracker the movement from before the takeover.

For the finger, I remember the id of pointer 0 at the down. When a pointer lifts and it is the followed one, I pick a finger that remains and set downX to its position at that moment. I considered carrying over the first finger's travel, but then a long leftward drag by A could approve a release by B that went right. Starting afresh keeps direction and velocity about the same finger. In the example, downX becomes 700 if B is still there when A lifts, and 400 - 700 = -300 passes, provided B's own velocity is below -100. The velocity is read with getXVelocity(activePointerId) for the same reason.

Ending the gesture needs care. Interception now holds a tracker, so it must release it when a child keeps the gesture through to its up or cancel. In onTouchEvent the up has to be measured before release, so the recording method does not release anything itself and each handler ends the gesture at its own point. A child that forbids interception can prevent the pager from seeing the up, so a tracker may survive until the next down clears it. That is bounded to one object, and the field comment should admit it.

The scrollEnabled switch is a further way to miss a start. If swiping is off when the finger lands and comes on during the gesture, there is no down to measure from. Today a tracker is created on the first move and downX is whatever it was. I end tracking whenever a handler returns early for scrollEnabled, and ignore movement until a down has been recorded. Such a gesture never counts as a finish fling. That is a visible difference, but guessing its direction is exactly the fault being fixed.

What callers touch keeps its shape. downX, initialX and velocityTracker stay public with the same types, and the switch keeps its names. downX does change a little in meaning: it is now also written during interception and moves on a finger handover, so its comment has to say so. The class comment, which credits onTouchEvent alone with recording, becomes false and needs the same care. The page index, the doubled threshold and the at-or-left comparison are untouched, so a single finger going down directly on the pager is judged by the same rules as before.

Moving from getAction() to getActionMasked() is needed to recognise a secondary lift, because the raw value carries the pointer index in its upper bits. For down, move, up and cancel the two agree. On the up I also look up the pointer index from the remembered id and require it to be present, so a release without a recorded start leaves the direction flag false and the velocity zero.

A test should drive the pager on index 3 with synthetic events. It should pin the child-start fling from 900 to 500 firing once after an earlier gesture at 120, the 300 to 600 gesture with a late flick not firing against a stale 900, and the handover from A to B firing on B's own leftward fling. A gesture begun with scrollEnabled false and switched on midway should not fire, and a plain one-finger fling started on the pager itself should still do so.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off through scrollEnabled, and which reports a fast
  * leftward fling made on page index 3 to an OnFinishListener. Between a gesture's down and its up
- * or cancel, onTouchEvent records movement in a VelocityTracker. On ACTION_UP it measures the
- * horizontal velocity and then passes the event on to ViewPager. The listener is set through
+ * or cancel, both touch handlers record movement in a VelocityTracker and follow one finger at a
+ * time. On ACTION_UP onTouchEvent measures that finger's horizontal velocity and net direction and
+ * then passes the event on to ViewPager. The listener is set through
  * setFinishCallBack, and both touch handlers log any IllegalArgumentException from ViewPager and
  * return false.
  */
@@ -20,6 +21,11 @@
 
 public class SelViewPager extends ViewPager {
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When false, both touch handlers return false before ViewPager sees the event, so the pager
      * neither intercepts nor scrolls.
      */
@@ -27,13 +33,18 @@
     public TouchHelper touchHelper;
     public int pendingIndex;
     /**
-     * downX holds the x of the latest ACTION_DOWN and is compared with the x on ACTION_UP to get
-     * the finger's net direction.
+     * downX holds the x where the followed finger started: its ACTION_DOWN, or its position when
+     * it took over from a lifted finger. It is compared with that finger's x on ACTION_UP to get
+     * the net direction.
      */
     public float downX, initialX;
     /**
-     * Non-null only between a gesture's down and its up or cancel; it is recycled and set to null
-     * at either end.
+     * Pointer id of the finger that downX and the measured velocity belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Obtained on a gesture's down, recycled and set to null on its up or cancel. If a child
+     * forbids interception and the end is never seen, it stays until the next down clears it.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -57,7 +68,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!scrollEnabled) {
+            endGesture();
             return false;
+        }
+        // When a child takes the down, this is the only handler that sees where the gesture began.
+        trackGesture(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         try {
             // ViewPager's own interception runs only while swiping is enabled; if it throws
@@ -73,48 +91,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnabled) {
+            endGesture();
             return false;
         }
-        final float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                // The tracker is obtained or cleared at the start of each gesture and released when
-                // the gesture ends; the down event is always recorded.
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Creates the tracker if a move arrives without one, so the velocity on ACTION_UP
-                // still has movement to work from.
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
-                this.velocityTracker.addMovement(event);
-                break;
+        trackGesture(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops its tracker, so no velocity is measured and no finish
                 // check happens.
-                if (this.velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 int velocityX = 0;
-                if (this.velocityTracker != null) {
-                    velocityTracker.addMovement(event);
+                // Stays false when the start of the gesture was never recorded.
+                boolean movedLeft = false;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (this.velocityTracker != null && pointerIndex >= 0) {
                     // Units of 1000 give pixels per second, the unit ViewConfiguration uses for
                     // its fling thresholds.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityX = (int) velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    movedLeft = event.getX(pointerIndex) - downX <= 0;
                 }
+                endGesture();
 
                 int initialVelocity = (int) velocityX;
                 ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -122,8 +121,8 @@
                 boolean toLeft;
                 // For example, with a scaled minimum fling velocity of 50, the shift doubles it to
                 // 100, so the gesture counts only on page 3, with an x velocity below -100 px/s
-                // and the finger ending at or left of where it went down.
-                if( (getCurrentItem() == 3) && (initialVelocity < -(miniVelocity << 1)) &&(x-downX <= 0) ) {
+                // and the followed finger ending at or left of downX.
+                if( (getCurrentItem() == 3) && (initialVelocity < -(miniVelocity << 1)) && movedLeft ) {
                     // 向左滑动
                     toLeft = true;
                 } else {
@@ -146,6 +145,47 @@
         return false;
     }
 
+    /**
+     * Records one event of the current gesture. A down reaching both touch handlers simply starts
+     * the recording again; anything arriving before a recorded down is ignored.
+     */
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The followed finger left, so a remaining one is measured from where it is now.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downX = event.getX(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Stops following the finger and releases the tracker, if there is one.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (this.velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
